The zoom slider stops dead the moment the finger lifts, however fast the knob was moving, so crossing a large zoom range means one long, careful drag. A quick flick should let the knob coast on in the same direction, slow down and come to rest, or stop exactly at the end of the track, with the zoom following all the way. The listener should hear the end of zooming only once the knob rests, map updates must not move a coasting knob, and touching it should catch it. Coasting should also stop, with the end reported, if the slider is hidden or removed. Slow releases and cancelled gestures should behave as today.

Today a touch changes the knob's position only inside the ACTION_MOVE branch. ACTION_UP and ACTION_CANCEL share one branch that calls onZoomEnd, resets mLastPosY, clears mFocused and asks for a redraw. How fast the finger was travelling at release plays no part, so a flick and a slow, deliberate placement end in the same way.

The class already seems to have been heading towards this. init obtains a VelocityTracker and stores it in mVelocityTracker, yet the touch handling never feeds it an event or asks it for a velocity. The measuring tool is there, so what I need is to feed it, decide at release whether the gesture was a flick, and then keep moving the knob without a finger.

For the motion itself I use the platform's OverScroller rather than an ObjectAnimator towards a computed target. An animator needs me to pick a distance and a duration from the velocity, which is exactly what the scroller does. Its friction is tuned for long lists, though, and this track is only as long as the view allows, so I multiply the platform friction by three. That factor is a judgement about feel and is worth trying on a device.

I don't give the scroller the track as its bounds. It works in whole pixels while the position is a float fraction, so a rounded bound could leave the knob a fraction short of 0 or 1. Instead it starts at zero with open bounds, and I apply the difference between two frames just as a drag applies the difference between two touch events. The existing clamp then lands exactly on 0 or 1, and I stop as soon as there is no room left in the direction of travel.

That makes the arithmetic in ACTION_MOVE something both paths need, so it moves into moveIndicatorBy with its order intact: the listener is told about the old and new offsets first, and the field is updated afterwards. A drag therefore reports the same numbers as before.

Take a track of 400 pixels with the knob at 0.5 when the finger lifts at 1000 pixels per second. Under the present lines onZoomEnd fires at once and the knob stays at 0.5. Under the new lines, provided that speed reaches the device's minimum fling velocity, no end is reported yet. Once the scroller's offset has grown to 40 pixels in one step, the position is 240 / 400 = 0.6 and the listener receives 0.25 and 0.16, the same pair a 40 pixel drag gives.

Near the bottom, take position 0.95 and a step of 30 pixels. The raw result is 410 / 400 = 1.025, which clamps to 1, so the listener gets about 0.0025 as the old value and 0 as the new one. No room is left downwards, so the coast finishes there instead of running the scroller out and repeating the same value frame after frame.

The release decision uses the minimum and maximum fling velocities from ViewConfiguration, so what counts as a flick matches other scrolling on the device. Below the minimum, or when the knob is already at the end it is being flicked towards, the release goes through endDrag, which does what the shared branch does now. A cancel always goes there too: the gesture was taken away from the user, so turning it into movement would be wrong. I read the velocity for the pointer at index 0, because event.getY() follows that same pointer.

Timing of onZoomEnd is the change a listener will notice. After a flick it now arrives when the knob has come to rest, because onZoomChanged is still being called until then. Whoever implements ZoomListener probably treats the end as the moment to settle the map, so reporting it at release and then sending more changes would break the bracket that onZoomStart and onZoomEnd form. I describe this on the interface itself.

setIndicatorPositionPercent refuses outside updates while mFocused is set, because the finger owns the position. A coasting knob needs the same protection: each zoom change probably comes back as a scale update from the map, and that would fight the scroller. I keep a separate mFlinging flag rather than leaving mFocused set, since mFocused means that a finger is down and also decides whether touch events feed the tracker.

When an accepted touch lands on a coasting knob, beginDrag finishes the coast before announcing the new drag. The listener sees an end and then a start, never two starts in a row. I considered letting the new drag silently continue the old session, but one start and one end per touch is the simpler contract and matches what happens now. A touch too far from the knob to be accepted is still declined and leaves the coast alone.

I drive the frames with ViewCompat.postOnAnimation and not by overriding computeScroll. computeScroll depends on the view being drawn, so a view that stops drawing in mid-coast would never report its end. With a posted runnable I control the lifetime, and I finish the coast explicitly when the view or its window is no longer visible and when the view is detached.

finishFling clears its flag before it calls the listener, so if the listener removes the view from inside onZoomEnd, the detach hook finds nothing to finish and the end isn't reported twice. The frame handler checks the flag again after moving the knob, because onZoomChanged can lead to the same situation. The visibility hooks can run at any time, and with no coast in progress finishFling returns immediately.

A test should pin down the order of callbacks. A flick gives one start, a series of changes in which each old value equals the previous new one, and then one end. A slow release and a cancel give the end immediately, with no changes after it. I'd also check that setIndicatorPositionPercent returns false during the coast and works again after it, that a hard flick stops at exactly 0 or 1, that catching the knob yields end and then start, and that detaching in mid-coast yields exactly one end.

@@ -2,7 +2,8 @@
  * Draws a vertical zoom slider as a circular knob with up and down icons and a radial shadow,
  * placed along the view's height by a position from 0 at the top to 1 at the bottom. Dragging the
  * knob moves that position and reports old and new zoom values, each the square of one minus the
- * position, to a ZoomListener between onZoomStart and onZoomEnd. While a drag is in progress,
+ * position, to a ZoomListener between onZoomStart and onZoomEnd. A knob released at speed coasts on
+ * and slows down, and onZoomEnd then follows once it rests. While a drag or a coast is in progress,
  * outside updates through setIndicatorPositionPercent are ignored. show and hide fade the view's
  * alpha with a cancellable animator.
  */
@@ -23,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.view.ViewCompat;
 
@@ -44,10 +47,27 @@
      * diameter plus the shadow on both sides.
      */
     private static final float FOCUS_SCALE = 1.0f;
+    /**
+     * Multiplies the platform scroll friction. The track is much shorter than a scrolling list, so
+     * with the default friction most flicks would run straight to the end.
+     */
+    private static final float FLING_FRICTION_SCALE = 3f;
 
     public interface ZoomListener {
+        /**
+         * Called for every step of a drag and of the coasting that may follow it.
+         */
         void onZoomChanged(float zoomIn, float zoomOut);
+
+        /**
+         * Called when the user takes hold of the knob.
+         */
         void onZoomStart();
+
+        /**
+         * Called once for each start, when the knob rests: on release, or after a flick when the
+         * coasting is over.
+         */
         void onZoomEnd(float zoom);
     }
 
@@ -62,6 +82,10 @@
      */
     private boolean mFocused;
     /**
+     * True while the knob coasts after a flick; never true together with mFocused.
+     */
+    private boolean mFlinging;
+    /**
      * Ranges 0 to 1 and maps linearly onto the scrollable height; 0.5 starts the knob mid-track.
      */
     private float mIndicatorPositionPercent = 0.5f;
@@ -73,7 +97,26 @@
     private Paint mPaint;
     private RectD mTouchRect;
     private ZoomListener mZoomListener;
+    /**
+     * Fed with the events of the current drag, read once on release.
+     */
     private VelocityTracker mVelocityTracker;
+    /**
+     * Produces the distance travelled since release, in pixels, starting at 0 for each flick.
+     */
+    private OverScroller mFlingScroller;
+    /**
+     * Scroller distance at the previous frame, used to turn each frame into a delta.
+     */
+    private int mFlingLastY;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFlingFrame();
+        }
+    };
     private Bitmap mUpBitmap;
     private Bitmap mDownBitmap;
 
@@ -111,6 +154,12 @@
 
         mTouchRect = new RectD();
         mVelocityTracker = VelocityTracker.obtain();
+
+        mFlingScroller = new OverScroller(context);
+        mFlingScroller.setFriction(ViewConfiguration.getScrollFriction() * FLING_FRICTION_SCALE);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // The gradient is centered at the origin because onDraw translates the canvas to the knob
         // center; it reaches its second colour at the knob's edge and fades to fully transparent
@@ -137,12 +186,12 @@
     /**
      * Set indicator (+ - circle) position
      * @param mapScale - scale value, the indicator is placed at 1 - sqrt(mapScale)
-     * @return true when position was changed
+     * @return true when position was changed, always false while the knob is dragged or coasting
      */
     public boolean setIndicatorPositionPercent(float mapScale) {
-        // While the user drags, the finger owns the position and map-driven updates would make the
-        // knob jump.
-        if (mFocused) {
+        // While the user drags, the finger owns the position, and after a flick the scroller does;
+        // map-driven updates would make the knob jump.
+        if (mFocused || mFlinging) {
             return false;
         }
         // Example: mapScale 0.25 gives sqrt 0.5 and position 0.5; mapScale 1 gives 0 (top) and 0
@@ -199,6 +248,30 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A knob that cannot be seen cannot be caught either, so it must not go on zooming.
+        if (visibility != VISIBLE) {
+            finishFling();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            finishFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive after this, so the end has to be reported now.
+        finishFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the radius plus padding is reserved, not the diameter, because the knob is drawn
@@ -269,6 +342,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = true;
+
+        if (mFocused) {
+            mVelocityTracker.addMovement(event);
+        }
 
         float posY = event.getY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -282,39 +359,18 @@
                     break;
                 }
 
-                onZoomStart();
-                mLastPosY = event.getY();
-                mFocused = true;
+                beginDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
+                releaseDrag(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // End is reported for both release and cancel so a listener always sees a matching
-                // end after a start.
-                onZoomEnd();
-                mLastPosY = 0;
-                mFocused = false;
-                ViewCompat.postInvalidateOnAnimation(this);
+                // The gesture was taken away from the user, so it never turns into a coast.
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: track 400, position 0.5 and dy 40 give 240 / 400 = 0.6; results are
-                // clamped to 0..1.
-                float dy = posY - mLastPosY;
-                float scrollableHeight = getScrollableHeight();
-                float newPosPixels = scrollableHeight * mIndicatorPositionPercent + dy;
-                float newOffset = newPosPixels / scrollableHeight;
-                if (newOffset < 0) {
-                    newOffset = 0;
-                } else if (newOffset > 1) {
-                    newOffset = 1;
-                }
-                // The listener is called before the field is updated, so it receives the previous
-                // position as oldOffset.
-                onScaleChanged(mIndicatorPositionPercent, newOffset);
-
-                mIndicatorPositionPercent = newOffset;
+                moveIndicatorBy(posY - mLastPosY);
                 mLastPosY = posY;
-
-                ViewCompat.postInvalidateOnAnimation(this);
                 break;
             default:
                 handled = false;
@@ -322,6 +378,131 @@
         }
 
         return handled;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        // Catching a coasting knob ends the previous gesture first, so a listener never sees two
+        // starts in a row.
+        finishFling();
+
+        mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
+
+        onZoomStart();
+        mLastPosY = event.getY();
+        mFocused = true;
+    }
+
+    /**
+     * Finger was lifted: let the knob coast when it was moving fast enough, otherwise stop here.
+     */
+    private void releaseDrag(MotionEvent event) {
+        // Pixels per second of the pointer that event.getY() follows.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity(event.getPointerId(0));
+
+        if (Math.abs(velocityY) >= mMinFlingVelocity && canMove(velocityY)) {
+            startFling(velocityY);
+        } else {
+            endDrag();
+        }
+    }
+
+    private void endDrag() {
+        // End is reported for both release and cancel so a listener always sees a matching
+        // end after a start.
+        onZoomEnd();
+        mLastPosY = 0;
+        mFocused = false;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void startFling(float velocityY) {
+        mLastPosY = 0;
+        mFocused = false;
+        mFlinging = true;
+        mFlingLastY = 0;
+        // The range is left open because moveIndicatorBy clamps to the exact track ends, which
+        // whole-pixel bounds could miss by a fraction.
+        mFlingScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postOnAnimation(this, mFlingRunnable);
+    }
+
+    /**
+     * One animation frame of a coasting knob.
+     */
+    private void onFlingFrame() {
+        if (!mFlinging) {
+            return;
+        }
+
+        if (mFlingScroller.computeScrollOffset()) {
+            int flingY = mFlingScroller.getCurrY();
+            int dy = flingY - mFlingLastY;
+            mFlingLastY = flingY;
+            if (dy != 0) {
+                moveIndicatorBy(dy);
+            }
+        }
+
+        // The listener may have hidden or removed the view, which already finished the coast.
+        if (!mFlinging) {
+            return;
+        }
+
+        // The final distance has the sign of the direction of travel.
+        if (mFlingScroller.isFinished() || !canMove(mFlingScroller.getFinalY())) {
+            finishFling();
+        } else {
+            ViewCompat.postOnAnimation(this, mFlingRunnable);
+        }
+    }
+
+    /**
+     * Stop coasting and report the end; does nothing when the knob is not coasting.
+     */
+    private void finishFling() {
+        if (!mFlinging) {
+            return;
+        }
+        // Cleared before the callback so a listener that removes the view gets no second end.
+        mFlinging = false;
+        mFlingScroller.abortAnimation();
+        removeCallbacks(mFlingRunnable);
+        onZoomEnd();
+    }
+
+    /**
+     * @param direction - positive for down, negative for up
+     * @return true when there is some track left in that direction
+     */
+    private boolean canMove(float direction) {
+        if (getScrollableHeight() <= 0) {
+            return false;
+        }
+        return direction > 0 ? mIndicatorPositionPercent < 1 : mIndicatorPositionPercent > 0;
+    }
+
+    /**
+     * Move the knob by dy pixels, shared by dragging and coasting.
+     */
+    private void moveIndicatorBy(float dy) {
+        // Example: track 400, position 0.5 and dy 40 give 240 / 400 = 0.6; results are
+        // clamped to 0..1.
+        float scrollableHeight = getScrollableHeight();
+        float newPosPixels = scrollableHeight * mIndicatorPositionPercent + dy;
+        float newOffset = newPosPixels / scrollableHeight;
+        if (newOffset < 0) {
+            newOffset = 0;
+        } else if (newOffset > 1) {
+            newOffset = 1;
+        }
+        // The listener is called before the field is updated, so it receives the previous
+        // position as oldOffset.
+        onScaleChanged(mIndicatorPositionPercent, newOffset);
+
+        mIndicatorPositionPercent = newOffset;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private void onScaleChanged(float oldOffset, float newOffset) {
